The chart decoration repeats the same work in several places. Both constructors copy the drawable, line colour, paint and gap setup line by line. A node's on-screen height is worked out twice per child, once for the child itself and once for its neighbour. The clamp-centre-draw steps are written out separately for the normal and the checked drawable. The unit's x position is a long expression whose meaning is only explained by a comment. Please fold these copies together so each rule lives in one place. Drawing output and both constructors must stay exactly as they are today.

The decoration has one real job, which is to turn each visible child's NodeBean into a point and a drawable. The code that does this has grown by copying, and the copies already disagree in small ways. For example, the line code reads the neighbour's tag into a second local called nodeBean and never names the point height it computes. I want each rule stated once so that a later change to how a node is placed or drawn cannot update one copy and miss the other.

The first copy is in the constructors. The five-argument constructor and the three-argument one both assign nodeDrawable, nodeCheckedDrawable and lineColor. Both create an anti-aliased Paint with a 1dp stroke, and both set gap to 6dp. The five-argument constructor then adds textColor, textSize and whetherDrawText = true. The three-argument constructor leaves those three at their defaults, 0, 0 and false. The javadoc on the three-argument constructor and the one on whetherDrawText both depend on exactly that.

The natural fix is to have the five-argument constructor call this(drawable, nodeCheckedDrawable, lineColor) first and then set the three text fields. The result is identical field for field. The paint and gap setup now runs before the textColor and textSize assignments, but no field depends on another at that point. A third, private constructor that takes every field plus a flag would be the other obvious option. It would add a signature without removing any more repetition, so I prefer the chaining. Both LinkedView call sites, the five-argument one with textColor and textSize and the three-argument one with only lineColor, keep compiling and keep getting the same object.

The second copy is in the vertical placement. For child i, onDraw computes pointY with CalcPointY.getPointY(parentHeight, node.number, maxValue, minValue) and then cy = view.getBottom() - pointY. Inside the i != 0 branch it does the same thing again for child i - 1, casting its tag to a NodeBean, and stores the result in lineTopY. These are one rule applied to two views. I will move it into a private method that takes a View and parentHeight, reads the tag and returns the bottom minus the point height. cy then becomes a call for the current view, and the line's end height becomes the same call for the neighbour.

The pointY worked example comment moves into that method. It gives a height of 200, value 5 and range 0 to 10, so the point sits 100px above the bottom. With a bottom of 300 that example returns 200 under both the old and the new code. pointY and nodeBean disappear as locals. lineTopY becomes a local inside the branch, because it was only ever read there. Its initial value of 0 at method scope was never observed, since every read follows an assignment in the same branch.

The helper returns float because the old code stored getPointY straight into a float local. The call signature is kept exactly as it was, so CalcPointY itself needs no change. The helper casts the tag the same way as before. A child whose tag is not a NodeBean fails with the same ClassCastException.

The third copy is the node drawable. The checked and unchecked branches each clamp half the drawable's intrinsic width and height to the child's half width and half height, then set bounds centred on cx and cy, then draw. Only the drawable differs. I will pull this into a private method that takes the Canvas, the Drawable, the centre and the two half sizes.

I must keep the clamp exactly as written. The expression getIntrinsicWidth() / 2 is integer division compared against a float. For an intrinsic width of 15 and a child half width of 20, both old and new code give a half node width of 7 and bounds from cx - 7 to cx + 7, after the int casts. For an intrinsic size of 60 inside a 40-wide child, both clamp to 20. Copying the ternaries verbatim into the helper keeps the truncation and the casts identical.

The checked branch still needs halfNodeHeight afterwards, because the value text is placed at cy - halfNodeHeight - gap, or below the node when there is no room above. So the helper returns the clamped half height. The checked branch stores it, and the unchecked branch ignores it. The old unchecked branch also wrote halfNodeHeight, but nothing after the if/else reads it, so dropping that write changes nothing. halfNodeWidth stops being a local of onDraw. The two Chinese comments move with their code: the size-limit note goes onto the helper, and the 画点 marker stays on the unchecked call.

The last awkward spot is the unit position. The label is drawn right-aligned at cx - numberWidth - gap / 2. The unit is drawn at cx - numberWidth - gap / 2 + numberWidth*2 + gap, which only makes sense after reading the comment that says it works out to cx + numberWidth + gap - gap/2. I will name the two offsets, numberWidth + gap / 2 for the label and numberWidth + gap - gap / 2 for the unit, and draw at cx minus and cx plus them.

gap is an int and stays one, so gap / 2 still truncates. For numberWidth 40 and gap 15 the label's right edge is at cx - 47 and the unit starts at cx + 48 in both versions, which is the example the comments already give. Algebraically the expressions are equal. In float they can differ at most in the last bit, which cannot move a glyph on screen. I will rewrite the comments so they describe the named offsets instead of the long sum, and keep the same worked numbers.

I am deliberately leaving the weight-unit branch and the two String.format calls alone. Folding them would mean writing a helper that takes node.number, and I would rather not commit to its declared numeric type from here. It is probably a float, given that it goes straight into getPointY and a %.2f format, but the decoration does not need to know. The text block as a whole also stays inline. Its only duplication was the unit arithmetic, and moving it out would mostly shuffle lines.

The onDrawOver and getItemOffsets overrides that only call super also stay. The header comment describes them, and removing them is not part of removing duplication. Nothing outside the class changes. setMaxValue, the package-private constructors and the class name remain as they are.

A test for this should pin down drawing behaviour rather than structure. With a mocked Canvas and a small RecyclerView of fixed-width children with known tags, it should check the following. drawLine is called count - 1 times with the same endpoints as before. The checked drawable receives bounds clamped by integer-halved intrinsic sizes. The three drawText calls land at cx - 47, cx and cx + 48 for the example sizes. It should also check that an instance built with the three-argument constructor never calls drawText, which confirms that textColor, textSize and whetherDrawText are still left at 0, 0 and false after the constructor chaining.

@@ -52,21 +52,16 @@
                          int textColor,
                          int lineColor,
                          int textSize) {
-        this.nodeDrawable = drawable;
-        this.nodeCheckedDrawable = nodeCheckedDrawable;
-        this.lineColor = lineColor;
+        this(drawable, nodeCheckedDrawable, lineColor);
         this.textColor = textColor;
         this.textSize = textSize;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(DimensionUtil.dp2px(1));
-
-        gap = DimensionUtil.dp2px(6);
         whetherDrawText = true;
     }
 
     /**
      * Text-free variant: textColor and textSize stay 0 and whetherDrawText stays false, so the
-     * checked branch draws only the drawable.
+     * checked branch draws only the drawable. The five-argument constructor builds on this one
+     * and then sets the text fields.
      */
     LinkedViewDecoration(Drawable drawable,
                          Drawable nodeCheckedDrawable,
@@ -95,11 +90,8 @@
         LinkedViewAdapter.NodeBean node;
         float cx;
         float cy;
-        float halfNodeWidth;
         float halfNodeHeight;
-        float pointY;
         int parentHeight = parent.getHeight();
-        float lineTopY = 0;
         // Children are visited from the last index down, and each draws the line from itself to
         // child i-1, so index 0 draws no line and each adjacent pair is joined once.
         for (int i = count - 1; i >= 0; i--) {
@@ -109,26 +101,17 @@
             halfWidth = view.getWidth() / 2f;
             halfHeight = view.getHeight() / 2f;
             cx = view.getRight() - halfWidth;
-            // pointY is measured up from the column's bottom; for height 200, value 5 and range
-            // 0–10 it is 200*(5/10*0.7+0.15) = 100, so the point sits 100px above the bottom.
-            pointY = CalcPointY.getPointY(parentHeight, node.number, maxValue, minValue);
-            cy = view.getBottom() - pointY;
+            cy = getNodeCenterY(view, parentHeight);
             if (i != 0) {
                 paint.setColor(lineColor);
-                View nextView = parent.getChildAt(i - 1);
-                LinkedViewAdapter.NodeBean nodeBean = (LinkedViewAdapter.NodeBean) nextView.getTag();
-                lineTopY = nextView.getBottom() - CalcPointY.getPointY(parentHeight, nodeBean.number, maxValue, minValue);
+                float lineTopY = getNodeCenterY(parent.getChildAt(i - 1), parentHeight);
                 // The line ends one column width to the right of this centre, at the neighbour's
                 // height; this matches the neighbour's centre when all columns share the nodeGap
                 // width.
                 c.drawLine(cx, cy, cx + view.getWidth(), lineTopY, paint);
             }
             if (node.isChecked) {
-                //节点大小不超过子项大小
-                halfNodeWidth = nodeCheckedDrawable.getIntrinsicWidth() / 2 > halfWidth ? halfWidth : nodeCheckedDrawable.getIntrinsicWidth() / 2;
-                halfNodeHeight = nodeCheckedDrawable.getIntrinsicHeight() / 2 > halfHeight ? halfHeight : nodeCheckedDrawable.getIntrinsicHeight() / 2;
-                nodeCheckedDrawable.setBounds((int) (cx - halfNodeWidth), (int) (cy - halfNodeHeight), (int) (cx + halfNodeWidth), (int) (cy + halfNodeHeight));
-                nodeCheckedDrawable.draw(c);
+                halfNodeHeight = drawNode(c, nodeCheckedDrawable, cx, cy, halfWidth, halfHeight);
                 if (whetherDrawText) {
                     String label = parent.getContext().getString(R.string.weight);
                     String unit ;
@@ -167,22 +150,44 @@
                     paint.setTypeface(null);
                     paint.setTextSize(textSize);
                     paint.setColor(lineColor);
-                    // The label is right-aligned half a gap left of the number. gap is an int, so
-                    // for gap 15 the half is 7.
-                    c.drawText(label, cx - numberWidth - gap / 2, textY, paint);
+                    // The label is right-aligned half a gap left of the number and the unit is
+                    // left-aligned the remaining part of the gap right of it. gap is an int, so
+                    // for gap 15 the label gets 7 and the unit gets 15 - 7 = 8.
+                    float labelOffset = numberWidth + gap / 2;
+                    float unitOffset = numberWidth + gap - gap / 2;
+                    c.drawText(label, cx - labelOffset, textY, paint);
                     paint.setTextAlign(Paint.Align.LEFT);
-                    // The unit's x works out to cx + numberWidth + gap - gap/2; for numberWidth 40
-                    // and gap 15 that is cx+48, mirroring the label's right edge at cx-47.
-                    c.drawText(unit, cx - numberWidth - gap / 2 + numberWidth*2 + gap , textY, paint);
+                    // For numberWidth 40 and gap 15 the unit starts at cx+48, mirroring the
+                    // label's right edge at cx-47.
+                    c.drawText(unit, cx + unitOffset, textY, paint);
                 }
             } else {
                 //画点
-                halfNodeWidth = nodeDrawable.getIntrinsicWidth() / 2 > halfWidth ? halfWidth : nodeDrawable.getIntrinsicWidth() / 2;
-                halfNodeHeight = nodeDrawable.getIntrinsicHeight() / 2 > halfHeight ? halfHeight : nodeDrawable.getIntrinsicHeight() / 2;
-                nodeDrawable.setBounds((int) (cx - halfNodeWidth), (int) (cy - halfNodeHeight), (int) (cx + halfNodeWidth), (int) (cy + halfNodeHeight));
-                nodeDrawable.draw(c);
+                drawNode(c, nodeDrawable, cx, cy, halfWidth, halfHeight);
             }
         }
+    }
+
+    /**
+     * Returns the y of the node centre for a child, read from the NodeBean tag on the view.
+     */
+    private float getNodeCenterY(View view, int parentHeight) {
+        LinkedViewAdapter.NodeBean bean = (LinkedViewAdapter.NodeBean) view.getTag();
+        // The point is measured up from the column's bottom; for height 200, value 5 and range
+        // 0–10 it is 200*(5/10*0.7+0.15) = 100, so the point sits 100px above the bottom.
+        return view.getBottom() - CalcPointY.getPointY(parentHeight, bean.number, maxValue, minValue);
+    }
+
+    /**
+     * Draws the drawable centred on (cx, cy) and returns the half height it was drawn with.
+     */
+    private float drawNode(Canvas c, Drawable drawable, float cx, float cy, float halfWidth, float halfHeight) {
+        //节点大小不超过子项大小
+        float halfNodeWidth = drawable.getIntrinsicWidth() / 2 > halfWidth ? halfWidth : drawable.getIntrinsicWidth() / 2;
+        float halfNodeHeight = drawable.getIntrinsicHeight() / 2 > halfHeight ? halfHeight : drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds((int) (cx - halfNodeWidth), (int) (cy - halfNodeHeight), (int) (cx + halfNodeWidth), (int) (cy + halfNodeHeight));
+        drawable.draw(c);
+        return halfNodeHeight;
     }
 
     @Override
